The like counter tests stop once the API error is displayed. Nothing checks that the tour detail shows the real count again after the server recovers, so a counter stuck on the error would go unnoticed. Cover an outage from start to recovery.

The present check on a failing counter ends at the error state: it waits until the liked counter equals the text of `LikeProvider.API_ERROR` and the like flag is `FALSE`, and then the test is over. The class comment says the same from the other side, since injected failures are cleared afterwards, when no assertion is left to see the effect. A view model that kept the error text for good would satisfy all of that.

I want one view model to live through the whole outage. It opens tour 1001, refreshes the counter and waits for "12"; then the store path for that tour answers 500, a second refresh has to show the error text; then the failures are cleared and a third refresh has to bring "12" back. Suppose the counter stayed on the error after the third refresh: the present condition is already met at the second step and passes, while the new last wait runs out and fails.

I keep this as a case of its own instead of extending the existing one, so a failure tells apart "the error is not shown" from "the error does not go away". Waiting for "12" before the outage also matters: it shows that the error replaces a good count, and that the final "12" is a return to the earlier state. Comparing with the exact count is stricter than only requiring that the error text is gone, because an empty or zero counter would pass that weaker check.

The figure 12 rests on the backend data for tour 1001 and on any test that likes this tour taking its like back, which I still have to check against the other cases. `updateLikeCounter` probably asks the server on every call; if it answered from memory, the second step would expose that. Clearing failures in the middle of a test makes the class comment's last sentence too narrow, so it has to mention this case.

@@ -5,7 +5,8 @@
  * until the view model has its tour, and then polls LiveData and the TourProvider, LikeProvider,
  * Session and TourDownloadStateMachine singletons through await while the main looper advances.
  * Connectivity is set per test with setWifi, and storeValue reads the server's like store over
- * HTTP to confirm what the app wrote. Failures a test injects are cleared afterwards.
+ * HTTP to confirm what the app wrote. Failures a test injects are cleared afterwards, or within the
+ * test when it checks that the app recovers.
  */
 package com.welletix.ausflug.ui.fragments.tour_details;
 
@@ -171,6 +172,24 @@
     }
 
     @Test
+    public void theCounterComesBackOnceTheServerAnswersAgain() {
+        TourDetailInfoViewModel viewModel = openTour(1001L);
+        viewModel.updateLikeCounter();
+        // Tour 1001 has 12 likes as long as no test leaves a like on it.
+        assertTrue(await(() -> "12".equals(viewModel.getMLikedCounter().getValue())));
+
+        // The outage starts while the count is shown, so the error has to replace a good value.
+        BackendStandIn.INSTANCE.getServer().fail("api/store/tour_1001", 500);
+        viewModel.updateLikeCounter();
+        assertTrue(await(() -> String.valueOf(LikeProvider.API_ERROR).equals(viewModel.getMLikedCounter().getValue())));
+
+        // The same view model must drop the error with the next successful answer.
+        BackendStandIn.INSTANCE.getServer().clearFailures();
+        viewModel.updateLikeCounter();
+        assertTrue(await(() -> "12".equals(viewModel.getMLikedCounter().getValue())));
+    }
+
+    @Test
     public void theSurfaceLengthsAddUpToTheTrackLength() {
         TourDetailInfoViewModel viewModel = openTour(1001L);
         // The profile settings are derived after the tour arrives, so they are awaited separately.
